The small lookups in AccountUtil do far more work than their answers need, and they are called from places such as the cache module, the notice dialogs and the login flow. Every access opens the preferences again, the cache version check asks for the app's version code each time, the day count builds a calendar per call, and logging in with the account that is already the most recent rewrites the list. Please make repeated calls cheap. Returned values, stored keys and formats, and the one-time report of the old version after an update must stay as they are.

What strikes me first is that prefs() has no memory. Each call goes to AppEngine.getApplication() and then through getSharedPreferences with PREFS_NAME and MODE_PRIVATE. The platform keeps one shared object per preferences file in a process, so the answer is the same every time, but reaching it costs a lookup under the platform's lock. Because the accessors here are tiny, that lookup is a noticeable share of what each one does.

The costliest repeat is probably in getCacheVersionCode. It reads the stored number, then calls MiscUtils.getVersionCode() unconditionally, then compares. That helper most likely asks the package manager, which means a call into another process. The React Native cache module asks for this number when it works with cached data, so the price may be paid per cache access, although an installed version code cannot change while the process runs.

getNoticeCount has a similar shape. It reads first_use_day on every call, although that value never moves once it is recorded. Its helper dayOf creates a full Calendar, sets the time and reads two fields, only to add them into one offset. The notice helper takes this count modulo a configured number of days when it decides on a dialog, so the method should be close to plain arithmetic.

The accounts side is less frequent but wasteful in the same way. getAccounts splits the stored string into an array and copies the non-empty parts into a list. saveUsername then removes the name, appends it and, probably, joins and stores the result even when the name was already last. Logging in again with the same account is surely the common case, and it ends with exactly the list it began with.

For the preferences I keep the opened object in a static volatile field and fill it on first use. I do not open it in a static initialiser, because the class could then be loaded before the application object exists and fail for good. With the lazy form, a call that comes too early fails as it does now and leaves the field null, so a later call can still succeed. Two threads may both open it the first time, but they receive the same shared object, so I need no lock.

For the version code the important point is the one-time report. The first call after an update must return the old number, and only later ones the new number. So I do not remember what the method returned; I remember the running code, and only after it has been compared with the stored one and written if they differ. From then on the stored value and the running value are equal, and returning the remembered one is the same as reading it back.

An example makes that concrete. Suppose 41 is stored and the running app is 42. Under the present lines the first call reads 41, fetches 42, records 42 and returns 41; the second reads 42, fetches 42 again and returns 42. Under the new lines the first call does the same and also sets recordedVersionCode to 42, and the second returns 42 straight from the field, without touching the preferences or the helper.

I treat 0 as not known yet and remember only a positive code. If the helper gives 0 or a negative number when its query fails, which I would still check, the method simply keeps working the long way until a real code arrives. Were it to give a positive fallback instead, that number would stay for the process, so this is the one assumption about the helper worth confirming.

For the day count I keep the first day in a field with -1 as the unset value, matching the default the present read already uses. Reading or recording it moves into a small helper that runs only while the field is negative. I deliberately do not remember today or the resulting count: a process can live past midnight, and the user can change the clock or the zone, so those have to be worked out on each call. A device with a clock before 1970 would give a negative day, and then the field stays unset and the value is read again, as now.

The calendar can go because the sum of ZONE_OFFSET and DST_OFFSET is what TimeZone.getOffset returns for a given moment, daylight saving included. Calendar.getInstance() uses the default zone at the time of the call, and so does TimeZone.getDefault(). Take 1700000000000 milliseconds in a zone eight hours ahead of UTC: both ways add 28800000 and divide by 86400000, giving day 19676, while in UTC both give 19675. If the first day on record is 19669, the first case counts 7 days either way.

In getAccounts I walk the string with indexOf and take the pieces directly, which spares the intermediate array. The rule about empty pieces has to survive: for "u1,,u2" the present loop yields u1 and u2, and the scan does too, since a piece is added only when its end lies beyond its start. A trailing comma leaves start at the length and ends the loop, and an empty string never enters it. I considered keeping the parsed list in memory, but the login screen holds the returned list and removes accounts, so sharing one list would be risky and copying it would win little for a string this short.

In saveUsername I return early when the last entry already equals the name, after the comma has been stripped, so the comparison uses the form that is stored. With accounts u1 and u2, saving u2 today removes it, appends it and arrives at u1, u2 again; the new lines stop before that. Saving u1 still gives u2, u1. The early return also requires that the list is no longer than MAX_ACCOUNTS, so that an overlong stored list would still be trimmed. The platform may itself notice an unchanged value and spare the disk, but the work leading up to that is avoided as well.

The fields do bring one thing to watch: they live as long as the process. If other code cleared these keys behind this class, the remembered first day and version code would outlast them. I expect nothing does, and it is worth a search for the preferences name. Tests that swap the application object inside one process would need to reset the static fields or run in fresh class loaders.

Tests should pin the results rather than the speed. I would check that an old stored version is returned exactly once and the running one afterwards, and that the new code has reached the preferences. The day count should be 0 on first use, grow when an earlier first day is stored, and never go negative. For accounts, the cases are an empty string, doubled and trailing commas, saving the newest name again, saving an older one, and a sixth name pushing out the oldest.

@@ -7,8 +7,8 @@
 import com.base.http.AppEngine;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The user's local choices and memories on this device, in the preferences file "account_prefs":
@@ -26,8 +26,24 @@
     /** Whether the home dialog was shown since the app started. */
     private static boolean indexDialogShown = false;
 
+    /** The opened preferences; null until the first access. */
+    private static volatile SharedPreferences openedPrefs;
+    /** The day of first use, once it was read or recorded; -1 before. */
+    private static volatile long firstUseDay = -1L;
+    /** The running app's version code, once it is also the stored one; 0 before. */
+    private static volatile int recordedVersionCode = 0;
+
+    /**
+     * The preferences file, opened on first use. Threads that race here get the same object from
+     * the platform, so no lock is needed.
+     */
     private static SharedPreferences prefs() {
-        return AppEngine.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences opened = openedPrefs;
+        if (opened == null) {
+            opened = AppEngine.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            openedPrefs = opened;
+        }
+        return opened;
     }
 
     // ---------------------------------------------------------------- accounts
@@ -41,13 +57,17 @@
      */
     public static List<String> getAccounts() {
         String stored = prefs().getString(KEY_ACCOUNTS, "");
-        List<String> accounts = new ArrayList<String>();
-        if (!TextUtils.isEmpty(stored)) {
-            for (String name : stored.split(",")) {
-                if (!TextUtils.isEmpty(name)) {
-                    accounts.add(name);
-                }
+        // Room for one more, as saveUsername() adds before it drops the oldest.
+        List<String> accounts = new ArrayList<String>(MAX_ACCOUNTS + 1);
+        int length = stored.length();
+        int start = 0;
+        while (start < length) {
+            int comma = stored.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            if (end > start) {
+                accounts.add(stored.substring(start, end));
             }
+            start = end + 1;
         }
         return accounts;
     }
@@ -66,6 +86,11 @@
         // A comma would split the name when it is read back.
         username = username.replace(",", "");
         List<String> accounts = getAccounts();
+        int last = accounts.size() - 1;
+        if (last >= 0 && last < MAX_ACCOUNTS && accounts.get(last).equals(username)) {
+            // Already the most recent account: the list would come out the same.
+            return;
+        }
         accounts.remove(username);
         accounts.add(username);
         while (accounts.size() > MAX_ACCOUNTS) {
@@ -231,18 +256,28 @@
      */
     public static int getNoticeCount() {
         long today = dayOf(System.currentTimeMillis());
-        long firstDay = prefs().getLong("first_use_day", -1L);
+        long firstDay = firstUseDay;
         if (firstDay < 0) {
-            prefs().edit().putLong("first_use_day", today).apply();
+            firstDay = loadFirstUseDay(today);
+            firstUseDay = firstDay;
+        }
+        return (int) Math.max(0, today - firstDay);
+    }
+
+    /** The stored day of first use; the given day is recorded when there is none yet. */
+    private static long loadFirstUseDay(long today) {
+        SharedPreferences prefs = prefs();
+        long firstDay = prefs.getLong("first_use_day", -1L);
+        if (firstDay < 0) {
+            prefs.edit().putLong("first_use_day", today).apply();
             firstDay = today;
         }
-        return (int) Math.max(0, today - firstDay);
+        return firstDay;
     }
 
     private static long dayOf(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // The default zone is asked each time, as the user may change it while the app runs.
+        long offset = TimeZone.getDefault().getOffset(millis);
         return (millis + offset) / (24L * 60 * 60 * 1000);
     }
 
@@ -251,13 +286,23 @@
     /**
      * The version code of the app that stored the cached data (0 before any was stored). The
      * running app's version code is recorded at the same time, so the next call after an update
-     * sees the old one once.
+     * sees the old one once. Calls after that are answered from memory, since the version code
+     * cannot change while the app runs.
      */
     public static int getCacheVersionCode() {
-        int stored = prefs().getInt("cache_version_code", 0);
+        int recorded = recordedVersionCode;
+        if (recorded != 0) {
+            return recorded;
+        }
+        SharedPreferences prefs = prefs();
+        int stored = prefs.getInt("cache_version_code", 0);
         int current = MiscUtils.getVersionCode();
         if (stored != current) {
-            prefs().edit().putInt("cache_version_code", current).apply();
+            prefs.edit().putInt("cache_version_code", current).apply();
+        }
+        // Only a real version code is worth remembering.
+        if (current > 0) {
+            recordedVersionCode = current;
         }
         return stored;
     }
